The permission panel on the main screen does not follow what actually happens when the user answers a permission request. If the user refuses the foreground-service request, its switch stays checked and the panel does not change until the activity is started again. If the user has chosen not to be asked again, each tap on the switch triggers a request that is refused at once, with no feedback. Returns from the overlay settings page are only acted on when the page reports success. The panel should always show the real permission state, explain a refusal, and lead the user to the app settings when asking again is no longer possible.

The screen has two states. When the overlay permission and, from API 28 on, FOREGROUND_SERVICE are held, it shows the timer controls. Otherwise it shows a panel with one switch and row per missing permission. onStart decides between them by calling isAllPermissionsGranted and then either onPermissionsGranted or onPermissionNotGranted. onPermissionNotGranted detaches the listeners, sets each switch from its flag, reattaches them and hides the rows that are already granted. That refresh happens in onStart. Two other paths only apply the granted case.

The first gap is the runtime dialog. requestForeGroundServicePermission calls ActivityCompat.requestPermissions with request code 1. A dialog only pauses the activity, so onStart does not run when it closes. onRequestPermissionsResult recomputes the flags, and it calls onPermissionsGranted only if everything is granted. Its own comment admits the rest: when a permission is still missing, the switches and rows are refreshed only at the next onStart. For example, the user is on API 30 without FOREGROUND_SERVICE, taps the switch so it becomes checked, and refuses. The flag is now false and isAllPermissionsGranted returns false, so nothing else happens. The switch stays checked and the row stays visible, which reads as "granted" while the permission is missing.

The second gap is permanent refusal. After the user has chosen not to be asked again, requestPermissions returns a refusal straight away with no dialog. The switch flips on, nothing visible happens, and the user gets no hint that the app settings page is now the only way forward. The file already opens a system settings page for the overlay permission with startActivityForResult, so doing the same with Settings.ACTION_APPLICATION_DETAILS_SETTINGS fits its existing style.

The third issue is onActivityResult. It does anything only when resultCode is RESULT_OK, and even then only when the permission panel is still visible. The overlay settings page may finish with RESULT_CANCELED even when the user granted the permission, so that branch cannot be relied on. When the settings page covers the whole screen, onStart probably runs again on return and repairs the panel. Even so, the result handler should not depend on a result code the settings page is not bound to send. It also has no way to say that the overlay permission is still missing.

My approach is a single routine, refreshPermissionPanel, that does what onStart does today: recheck both permissions, then show either the timer controls or the permission panel reset to the real state. onStart calls it instead of its inline if/else, so its behaviour is unchanged. The same routine then becomes the common outcome of every permission path: the overlay settings result, a new app settings result, the runtime permission result, and a tap on a switch whose permission turns out to be granted already. onPermissionsGranted and onPermissionNotGranted are both idempotent. Each detaches the listeners before it calls setChecked and otherwise only sets button enabled states and visibility. So running them an extra time is harmless, and I can drop the "only while the permission panel is still visible" guard in onActivityResult.

I considered leaving onRequestPermissionsResult alone and only unchecking the switch on refusal. That would leave the row visibility and the other switch to drift, and it would repeat logic onPermissionNotGranted already has. Sending every outcome through one refresh keeps the panel rules in one place.

To detect "don't ask again" I use ActivityCompat.shouldShowRequestPermissionRationale right after a refusal in onRequestPermissionsResult. At that point a false value means the system will not show the dialog again. I keep the result in a new instance flag. When the switch is tapped while that flag is set, requestForeGroundServicePermission shows a toast and opens the app details settings page with a new request code. It no longer fires a request that is bound to fail. The flag is cleared inside refreshPermissionPanel whenever FOREGROUND_SERVICE is found granted, so a grant from the settings page clears it. The flag lives only in memory. After the activity is recreated, the first tap sends one ordinary request again, which the system refuses at once; that refusal sets the flag again. That costs one round trip with no dialog, and I accept it rather than add stored state.

The request codes become named constants. The foreground one keeps the value 1, because the existing test calls onRequestPermissionsResult with code 1 and FOREGROUND_SERVICE. The app settings code is 204, next to the overlay code 203. onRequestPermissionsResult now returns early for any other request code, as well as for an empty permissions array. The empty-array rule already existed; the request-code check is new. The old code did not check the code at all, and its comment said so. That comment goes away because it would become false.

A refused request now also produces a toast. It says either that the timer needs the permission or that the user should allow it in the app settings, depending on whether the refusal is permanent. After the overlay or app settings page returns, the panel is refreshed whatever the result code. If the overlay permission is still missing after the overlay page, a toast says the overlay permission is needed. grantResults stays unused. The decision rests, as before, on checking the real permission through isAllPermissionsGranted, so a test that passes an unusual grantResults array still gets the panel that matches the real permission.

There is a re-entrancy case to check. refreshPermissionPanel can now run from inside onCheckedChanged, when the tapped permission is already granted. onPermissionNotGranted then calls setChecked on the very switch whose listener is running. It detaches that listener first, and CompoundButton does not rebroadcast from inside its own broadcast, so no request loop can start. If both permissions turn out to be granted, the timer panel simply replaces the permission panel.

Below API 28 nothing is requested, and the foreground flag is always true there. requestForeGroundServicePermission now only refreshes the panel in that case, so a stray tap puts the switch back to its correct state and the function no longer returns silently. In requestOverlayPermission, the already-granted case used to do nothing. Now it refreshes too. That covers a permission granted from the system settings while the screen stayed open.

Examples of behaviour after the change. On API 30, refusing the dialog for the first time leaves the rationale flag true. The switch goes back to unchecked, the row stays, and the toast asks for the permission. A second refusal with "don't ask again" makes the rationale flag false. The next tap goes straight to the app settings page, and on return the panel matches whatever the user chose there. An overlay page that returns with RESULT_CANCELED after the user granted the overlay permission now switches to the timer panel, as long as FOREGROUND_SERVICE is held. Before, that result was ignored.

Tests should pin down several cases. A refused result with code 1 must leave the foreground switch unchecked and the permission panel visible. A granted result must still show the timer controls, as the existing test expects. A result with another request code or an empty permissions array must change nothing. onActivityResult with the overlay code and RESULT_CANCELED must still refresh the panel.

@@ -43,6 +43,8 @@
 public class MainActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "MainActivity";
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 203;
+    private static final int FOREGROUND_PERMISSION_REQUEST_CODE = 1;
+    private static final int APP_SETTINGS_REQUEST_CODE = 204;
     private DataHelper dataHelper;
     private ActivityMainBinding binding;
     private CounterService counterService;
@@ -84,6 +86,13 @@
      */
     private boolean isForegroundServicePermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
 
+    /**
+     * Set when the foreground-service request is refused and the system will no longer show its
+     * dialog; the switch then opens the app settings page instead of asking again. Cleared when
+     * the permission is found granted.
+     */
+    private boolean isForegroundPermissionPermanentlyDenied = false;
+
     private final BroadcastReceiver counterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -132,11 +141,7 @@
         super.onStart();
         // Permissions are rechecked on every start, so coming back from the settings screen
         // updates which panel is shown.
-        if (isAllPermissionsGranted()) {
-            onPermissionsGranted();
-        } else {
-            onPermissionNotGranted();
-        }
+        refreshPermissionPanel();
         // Runs whether or not permissions are granted, so the service is started and bound in both
         // panel states.
         doServiceWork();
@@ -285,7 +290,7 @@
             }
         } else if (buttonView.getId() == R.id.overlay_permission_switch) {
             // Unchecking a permission switch does nothing; only checking it asks for the
-            // permission.
+            // permission, or refreshes the panel when it is already granted.
             if (isChecked) {
                 requestOverlayPermission();
             }
@@ -414,9 +419,12 @@
 
     private void requestOverlayPermission() {
         // Opens the system overlay settings page for this package; the outcome comes back through
-        // onActivityResult.
+        // onActivityResult, which refreshes the panel.
         isOverlayPermissionGranted = Settings.canDrawOverlays(this);
-        if (!isOverlayPermissionGranted) {
+        if (isOverlayPermissionGranted) {
+            // Already granted, for example from the system settings while this screen was open.
+            refreshPermissionPanel();
+        } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
@@ -424,15 +432,45 @@
     }
 
     private void requestForeGroundServicePermission() {
-        // Below P nothing is requested. Request code 1 is not checked when the result arrives.
+        // Below P nothing is requested and the panel is only refreshed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String permission = Manifest.permission.FOREGROUND_SERVICE;
 
-            // Check if the permission is already granted
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Request the permission
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
-            }
+            if (isPermissionGranted(permission)) {
+                refreshPermissionPanel();
+            } else if (isForegroundPermissionPermanentlyDenied) {
+                // The system no longer shows the dialog, so a request would be refused at once;
+                // the app settings page is the only place left to grant it.
+                showToast("Please allow the permission in the app settings");
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{permission},
+                        FOREGROUND_PERMISSION_REQUEST_CODE);
+            }
+        } else {
+            refreshPermissionPanel();
+        }
+    }
+
+    private void openAppSettings() {
+        // The outcome comes back through onActivityResult, which refreshes the panel.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Rechecks both permissions and shows the matching panel: the timer controls when both are
+     * granted, otherwise the permission panel with its switches and rows reset to the real state.
+     */
+    private void refreshPermissionPanel() {
+        if (isAllPermissionsGranted()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionNotGranted();
+        }
+        if (isForegroundServicePermissionGranted) {
+            isForegroundPermissionPermanentlyDenied = false;
         }
     }
 
@@ -453,12 +491,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            boolean isAllPermissionsGranted = isAllPermissionsGranted();
-            // Switches to the timer panel only while the permission panel is still visible, so the
-            // panel setup is not repeated.
-            if (isAllPermissionsGranted && binding.childPermissionBody.getRoot().getVisibility() != View.GONE) {
-                onPermissionsGranted();
+        // The overlay and app settings pages may finish with RESULT_CANCELED even after the user
+        // granted the permission, so the result code is not relied on; the panel follows the
+        // real permission state instead.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE || requestCode == APP_SETTINGS_REQUEST_CODE) {
+            refreshPermissionPanel();
+            if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE && !isOverlayPermissionGranted) {
+                showToast("Overlay permission is needed to show the timer");
             }
         }
     }
@@ -468,18 +507,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A result with an empty permissions array is ignored, so an interrupted request changes
-        // nothing.
-        if (permissions.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                isForegroundServicePermissionGranted = isPermissionGranted(Manifest.permission.FOREGROUND_SERVICE);
-            }
-            boolean isAllPermissionsGranted = isAllPermissionsGranted();
-
-            // If a permission is still missing, the panel is left as it is; its switches and rows
-            // are refreshed only at the next onStart.
-            if (isAllPermissionsGranted) {
-                onPermissionsGranted();
-            }
+        // nothing. Results for other request codes are left alone.
+        if (requestCode != FOREGROUND_PERMISSION_REQUEST_CODE || permissions.length == 0) {
+            return;
+        }
+
+        // The panel is refreshed whatever the outcome, so a refused request unchecks its switch
+        // and keeps its row at once instead of waiting for the next onStart.
+        refreshPermissionPanel();
+
+        if (!isForegroundServicePermissionGranted) {
+            // Right after a refusal the rationale flag is false only when the system will not show
+            // the dialog again, so the next tap on the switch opens the app settings page.
+            isForegroundPermissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.FOREGROUND_SERVICE);
+            showToast(isForegroundPermissionPermanentlyDenied
+                    ? "Permission denied. Please allow it in the app settings"
+                    : "Permission denied. The timer needs it to run");
         }
     }
 }
